The numbered printing methods, printBeta01 to printBeta23, can only be called one at a time by name. A caller that wants a consecutive stretch of them, or the whole run, has to write out every call and keep that list in step with the numbering. It should be possible to ask for a stretch by its first and last number, both included, and have those methods run in ascending order with the caller's arguments passed along. A stretch that is reversed or falls outside the available numbers should be rejected before anything is printed. Existing methods must behave as they do today.

The class describes itself as a numbered run of static methods, printBeta01 to printBeta23, each writing one fixed literal to standard output. The number exists only as part of each method name. Nothing in the class accepts a number as a value, and the header says outright that no method calls another. Anyone who wants numbers 3 to 5 writes three calls, and anyone who wants the whole run writes twenty-three. The order of the output is the order in which those calls happen to be typed, so a skipped or swapped call is an easy slip, and hard to spot in the output when the lines look alike.

What is missing is a way to treat the suffix as data. I add printBetaRange, which takes a first number, a last number and the args array, and calls the matching methods from first up to last, both included. Two public constants, FIRST_BETA and LAST_BETA, hold 1 and 23, so a caller can ask for the whole run without writing 23 into its own code. They also serve as the bounds for the check, which keeps the limits in one place.

The shortest implementation would be a loop that prints the literal itself once per number. I reject that because it would bypass the numbered methods. If printBeta23 ever printed something different, the range would quietly go on printing the old text. Building the method name from the number and looking it up by reflection would follow the methods properly, but it turns a renamed method into a runtime failure and brings in checked exceptions for very little gain. A plain switch in a private helper, printBeta, is longer but the compiler checks every name in it.

The cost of the switch is that it has to be kept in step by hand. If someone raises LAST_BETA without adding a case, the default branch throws an AssertionError naming the number, so the omission shows up instead of silently printing one line too few. I also put a sentence in the comment on printBeta23, since that is where a person extending the run will be looking. The two things to update are the case and the upper constant.

The range check comes before the loop. It refuses a first below 1, a last above 23, and a first greater than last, all with an IllegalArgumentException that quotes both numbers and the accepted bounds. Checking up front matters because output cannot be taken back: 20 to 30 should not print four lines and then fail. I treat a reversed range as an error and not as an empty one, since printing nothing would hide what is most likely a pair of swapped arguments. Equal numbers are valid and give a single call.

Take 3 and 5. Today that takes three separate calls, to printBeta03, printBeta04 and printBeta05. With the new method, printBetaRange(3, 5, args) makes the same three calls in that order and so produces the same output. With 0 and 5 nothing is printed, and the exception reads "bad range 0 to 5, expected ascending within 1 to 23". With 5 and 3 the text is the same apart from the two numbers.

The args array goes to each method untouched, and I do not check it for null. The comment on the first method says args is not read, and printBeta23 ignores it as well, so a null is harmless there and the range method has no reason to be stricter. The header does need correcting, because its claim that no method calls another stops being true. It now says that the numbered methods do not call one another and that the range method calls a consecutive stretch of them.

A test should capture standard output and count lines: one for 23 to 23, three for 3 to 5, and twenty-three for FIRST_BETA to LAST_BETA. That last case also proves that every number within the bounds has a case. It should then confirm that 0 to 5, 20 to 24 and 5 to 3 each throw and leave the captured output empty. Because the printed text cannot tell one number from another if the literals match, the pairing of each case with its method is best confirmed by reading the switch.

@@ -1,11 +1,16 @@
 /*
  * Writes one fixed literal to standard output from each of a numbered run of static methods,
- * printBeta01 to printBeta23. No state is kept between calls, no method calls another, and none
- * returns anything. Output order is simply call order.
+ * printBeta01 to printBeta23. No state is kept between calls and nothing is returned. The
+ * numbered methods do not call one another; printBetaRange calls a consecutive stretch of them
+ * in ascending order. Output order is simply call order.
  */
 package cn.talrolor.make.lilam29641;
 
 public class TracePrinterBeta {
+    // Lowest and highest numbers that printBetaRange accepts.
+    public static final int FIRST_BETA = 1;
+    public static final int LAST_BETA = 23;
+
     /**
      * args is not read, so a null or empty array prints the same single line as any other input.
      */
@@ -79,9 +84,51 @@
     }
     /**
      * Behaves exactly like printBeta01; the numeric suffix on the name has no effect on what is
-     * printed.
+     * printed. A method added after this one needs its own case in printBeta and a higher
+     * LAST_BETA.
      */
     public static void printBeta23(String[] args) {
         System.out.println("Afsnqk16215");
     }
+    /**
+     * Calls the numbered methods from first to last, both included, handing args to each. A bad
+     * range is rejected before anything is printed.
+     */
+    public static void printBetaRange(int first, int last, String[] args) {
+        if (first < FIRST_BETA || last > LAST_BETA || first > last) {
+            throw new IllegalArgumentException("bad range " + first + " to " + last
+                    + ", expected ascending within " + FIRST_BETA + " to " + LAST_BETA);
+        }
+        for (int number = first; number <= last; number++) {
+            printBeta(number, args);
+        }
+    }
+    private static void printBeta(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            default: throw new AssertionError("no method for number " + number);
+        }
+    }
 }
